An adapter can report a different function from the one it runs. Kinds other than 0 to 5 open catch-up when invoked, yet present themselves under the player's name and signature, so anything that reads or compares the reference is misled. The choice between player and catch-up is also spelled out separately for each kind, which is how the two answers drifted apart. Please rework the adapter so that one decision governs both what it opens and what it reports. Kinds outside 0 to 5 should report catch-up. Navigation for every kind, and the reported identity of kinds 0 to 5, must stay as they are.

The adapter answers the same question three times. The constructor asks whether the kind is 1, 4 or 5, and it asks that once for the name and again for the signature. The switch in invoke asks it a third time, with a separate case for each of 0 to 4 and a default for the rest. Nothing ties these answers together, so they agree only as long as whoever touches one remembers the others.

They already disagree. The constructor treats catch-up as the listed exception and falls back to openPlayer, while invoke falls back to catch-up in its default branch. For 0 to 5 the two happen to match, because 5 is listed in the constructor and reaches the default in invoke. For any other value the fallbacks point in opposite directions.

Take kind 6. Under the present lines the test for 1, 4 or 5 is false, so the reference is built with the name openPlayer and the signature ending in Selection. When it is invoked it lands in the default branch, casts the second argument to Programme and calls navigateToCatchup. So it claims to accept a Selection and fails with a ClassCastException if it is given one. With a single decision, kind 6 resolves to catch-up in the constructor as well, and reports openCatchup with the signature ending in Program.

This matters beyond a label. Kotlin function references take part in equality through their name and signature, among other things, and the bound controller is not handed to the superclass here. A kind 6 adapter can therefore compare equal to a kind 0 adapter although one opens catch-up and the other the player. Code that decides whether a callback has changed by comparing it could then keep the wrong one. Once the identity follows the target, adapters with different targets also have different names.

There are two ways to make the fallbacks agree. I could send unknown kinds to the player, matching the constructor, or report them as catch-up, matching invoke. I prefer the second. The comment above the default branch states outright that any kind outside 0 to 4 routes to catch-up, so that is the intended behaviour, and changing which screen opens is a far bigger step than correcting a name. Rejecting unknown kinds with an exception would be stricter still, but it would break a construction that works today.

For the shape, I want a small private enum with the two targets and one static method that maps a kind to a target: 0, 2 and 3 give the player, everything else gives catch-up. It has to be static because its result feeds the arguments of the super call, where no instance method may be used. Simply adding more values to the constructor's condition would not do, since the set of other kinds is open-ended. Inverting that condition would fix the name but leave the same rule written out in several places, ready to drift again.

With the target settled, invoke needs only two branches. The cases for 2 and 3 do exactly what the player branch does: cast to Channel and Selection, check the channel, call navigateToProgram. Case 4 and the default both cast to Channel and Programme, check both and call navigateToCatchup, which is what case 1 is for too. I switch on the target, keep the first player body and the first catch-up body, and drop the copies. The catch-up branch becomes the default so that the compiler sees a return on every path.

The order inside each branch should not move. Both casts come before the null checks, so a second argument of the wrong type still fails with ClassCastException even when the channel is null. A null Selection still passes through to navigateToProgram, since only the channel is checked there. The two comments that speak of player branches and catch-up branches in the plural need to become singular, because there will be just one of each.

The constructor's parameters and the public kind field stay, and kind keeps the raw number it was given instead of a normalised one. NavGraphLambda builds an adapter with kind 5. That one reports openCatchup today and resolves to catch-up under the new mapping, so its name, signature and destination are all unchanged. The two signature strings must be carried over character for character, because they are part of the reference's identity.

A test should pin the pairing for 0 to 5 and for at least 6 and -1: name and signature must say player for 0, 2 and 3 and catch-up for the rest. The destination can be told apart without a real controller by invoking with a null channel and a Selection. A player kind gets past both casts and fails on the null check for p0, while a catch-up kind fails earlier with ClassCastException on the cast to Programme. Checking both facts for the same kind is what guards against the two answers separating again.

@@ -18,6 +18,11 @@
  * Bound reference to openPlayer or openCatchup on a nav controller; {@link #kind} picks which.
  */
 public final class NavActionAdapter extends FunctionReferenceImpl implements Function2 {
+    /**
+     * Screen that a reference opens, which also decides the name and signature it reports.
+     */
+    private enum Target { PLAYER, CATCHUP }
+
     public final int kind;
     /**
      * Controller that every branch passes to its navigation call.
@@ -25,67 +30,44 @@
     public final e7.x_2 navController;
 
     public NavActionAdapter(e7.x_2 navController, int kind) {
-        // The reported name and signature are openCatchup for kinds 1, 4 and 5 and openPlayer for
-        // every other kind; the arity 2 matches invoke.
-        super(2, mc.i_2.class, (kind == 1 || kind == 4 || kind == 5) ? "openCatchup" : "openPlayer", (kind == 1 || kind == 4 || kind == 5) ? "IptvNavHost$openCatchup(Landroidx/navigation/NavHostController;Lcom/telteza/core/model/Channel;Lcom/telteza/core/model/Program;)V" : "IptvNavHost$openPlayer(Landroidx/navigation/NavHostController;Lcom/telteza/core/model/Channel;Lcom/telteza/app/ui/livetv/Selection;)V", 0);
+        // The reported name and signature follow the same target that invoke opens; the arity 2
+        // matches invoke.
+        super(2, mc.i_2.class,
+                targetOf(kind) == Target.CATCHUP ? "openCatchup" : "openPlayer",
+                targetOf(kind) == Target.CATCHUP ? "IptvNavHost$openCatchup(Landroidx/navigation/NavHostController;Lcom/telteza/core/model/Channel;Lcom/telteza/core/model/Program;)V" : "IptvNavHost$openPlayer(Landroidx/navigation/NavHostController;Lcom/telteza/core/model/Channel;Lcom/telteza/app/ui/livetv/Selection;)V",
+                0);
         this.kind = kind;
         this.navController = navController;
     }
 
+    /**
+     * Maps a kind to its target: 0, 2 and 3 open the player, any other value opens catch-up.
+     * Static because the constructor needs it for the super call.
+     */
+    private static Target targetOf(int kind) {
+        return (kind == 0 || kind == 2 || kind == 3) ? Target.PLAYER : Target.CATCHUP;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0:
+        switch (targetOf(this.kind)) {
+            case PLAYER:
                 {
                     Channel channel = (Channel) arg1;
-                    // Only the channel is null-checked in the player branches, so a null Selection
+                    // Only the channel is null-checked in the player branch, so a null Selection
                     // is passed on to navigateToProgram as it stands.
                     Selection selection = (Selection) arg2;
                     Intrinsics.checkNotNullParameter(channel, "p0");
                     NavGraphKt.navigateToProgram(navController, channel, selection);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Channel channel = (Channel) arg1;
-                    Programme program = (Programme) arg2;
-                    // Catch-up branches require both arguments, so a null channel or programme
-                    // throws before any navigation.
-                    Intrinsics.checkNotNullParameter(channel, "p0");
-                    Intrinsics.checkNotNullParameter(program, "p1");
-                    NavGraphKt.navigateToCatchup(navController, channel, program);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Channel channel = (Channel) arg1;
-                    Selection selection = (Selection) arg2;
-                    Intrinsics.checkNotNullParameter(channel, "p0");
-                    NavGraphKt.navigateToProgram(navController, channel, selection);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Channel channel = (Channel) arg1;
-                    Selection selection = (Selection) arg2;
-                    Intrinsics.checkNotNullParameter(channel, "p0");
-                    NavGraphKt.navigateToProgram(navController, channel, selection);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Channel channel = (Channel) arg1;
-                    Programme program = (Programme) arg2;
-                    Intrinsics.checkNotNullParameter(channel, "p0");
-                    Intrinsics.checkNotNullParameter(program, "p1");
-                    NavGraphKt.navigateToCatchup(navController, channel, program);
-                    return Unit.INSTANCE;
-                }
-            // Any kind outside 0 to 4, including 5, routes to catch-up.
+            // CATCHUP, the only other target.
             default:
                 {
                     Channel channel = (Channel) arg1;
                     Programme program = (Programme) arg2;
+                    // The catch-up branch requires both arguments, so a null channel or programme
+                    // throws before any navigation.
                     Intrinsics.checkNotNullParameter(channel, "p0");
                     Intrinsics.checkNotNullParameter(program, "p1");
                     NavGraphKt.navigateToCatchup(navController, channel, program);
